Deleting one of my own pending excuses takes the row out of the list as soon as I press OK in the confirmation dialog. This happens before the server has answered. If the delete fails, an error toast appears, but the excuse has already vanished from the screen. It still exists on the server and only comes back after a reload.

The row should stay in place, visibly marked as being deleted, until the request finishes. It should be removed only when the delete succeeds, and restored untouched when it fails. While one delete is running, no second delete should start.

Today the confirmation dialog's OK handler does four things in a row. It calls excuseDeletePresenter.deleteExcuse(ExcuseId), cancels the dialog, calls excuseRequests.remove(position) and then notifyDataSetChanged(). The list therefore changes before the presenter has said anything. The adapter does implement ExcuseDeleteInterface, and setSuccessMessage and setErrorMessage are its only link to the outcome, but both only show a FancyToast. On failure nothing puts the row back. The screen then shows a list that no longer matches the server, and the user cannot retry the delete.

There is a second, quieter weakness in the same path. The click listener captures position at bind time and hands it to confirmDeleteExcuse. The row to remove is found by index, not by identity. The adapter's backing list is replaced wholesale by setExcuseList, which the agenda screens call with their full list, with filtered lists and with an empty list. If that happens between binding and OK, for example through a refresh while the dialog is open, the captured index could point at a different excuse. It could also run past the end of the list.

I want the list to change only on the presenter's answer. I also want the row to be found by its id at that moment. The difficulty is that the callbacks carry only a String message. Nothing in setSuccessMessage or setErrorMessage says which excuse the answer is about. The interface is defined elsewhere and the presenter probably calls it in several places, so I won't widen it. The adapter has to remember what it asked for.

The simplest sound way to do that is to allow one delete in flight at a time. I add a boolean deleteInProgress and a long pendingDeleteId. OK sets both before calling the presenter, then rebinds. When a callback arrives and deleteInProgress is true, the answer must belong to pendingDeleteId. With several concurrent deletes I would need a queue and would have to assume the presenter answers in order, and nothing here guarantees that. Serialising is cheap for the user, since deletes are rare and quick.

I set the pending state before calling deleteExcuse, not after. If the presenter ever answers synchronously, or a callback lands before the next line runs, the flag is already set and the callback can act on it. If I set it afterwards, such a callback would find no pending delete and would do nothing. The flag would then stay stuck on and every delete button would stay disabled.

Both callbacks go through one private helper, finishPendingDelete(boolean removeRow). On success it walks excuseRequests and removes the first item whose getId() equals pendingDeleteId. On error it leaves the list alone. In both cases it clears the flag and calls notifyDataSetChanged so the buttons and dimming refresh. It returns early when no delete is pending. A stray callback then behaves exactly as before: it only shows the toast. I compare getId() with a primitive long field on purpose. Whether getId() returns long or Long, the comparison unboxes rather than comparing references. It also matches how confirmDeleteExcuse already takes the id as a long parameter.

Searching by id instead of trusting an index also covers the case where setExcuseList replaced the list while the request was running. If the excuse is still in the new list, it is removed. If the new list no longer contains it, for instance a filter hid it or a refresh already dropped it, the loop finds nothing and removes nothing. The index-based remove(position) could throw IndexOutOfBoundsException there, or remove the wrong excuse.

In onBindViewHolder the visibility rules for the delete button stay as they are: pending status, OnlyMe mode, and a date that is today or later. After them I add two things. holder.delete.setEnabled(!deleteInProgress) blocks a second delete while one is running. holder.excuseLL.setAlpha(...) shows 0.5f for the row whose id matches pendingDeleteId and 1f for every other row. Both are set on every bind, not only when pending. Otherwise a recycled holder would carry the dimmed alpha or the disabled state into an unrelated row, which is the same recycling concern the existing comment raises about GONE.

The click listener also returns early when deleteInProgress is true, before any dialog is built. That is partly redundant with the disabled button. It protects against a tap that is already being delivered when the rebind happens. For the same reason the OK handler checks the flag again after cancelling the dialog. Two rows' dialogs can't normally be open at once, but the check costs one line. confirmDeleteExcuse loses its position parameter. It is private and its only caller is the listener, so nothing outside the adapter notices.

Comments have to follow the behaviour. The header says Delete "removes the row locally", and the javadoc on confirmDeleteExcuse says OK "removes the row at once, without waiting for the result". Both become false, so I rewrite them. The comment above the delete listener mentions "The id and position" being captured; only the id is captured now. The javadoc on setSuccessMessage gains a mention that it removes the pending row, and the one on setErrorMessage that it restores it.

Callers are untouched. Both agenda activities construct the adapter with a context and an EN_Employee_Type value, call setExcuseList and call highlightBackGround. None of those signatures or behaviours change. The manager screen uses AllEmployee, where the delete button is always GONE, so the new state never shows there beyond the alpha staying at 1f.

Take a concrete case. In OnlyMe mode, a pending excuse with id 42, dated today, sits at position 3, and the user confirms deletion. Under the present lines, deleteExcuse(42) is sent and excuseRequests.remove(3) runs straight away, so the row is gone. If the server rejects the call, only an error toast appears and id 42 is missing from the screen until the next setExcuseList. Under the new lines, deleteInProgress becomes true and pendingDeleteId becomes 42. The row at position 3 is drawn at half opacity, and every visible delete button is disabled. On setErrorMessage the flag clears and the row returns to full opacity with its delete button enabled, still at position 3. On setSuccessMessage the loop finds id 42 at index 3 and removes it, and the rest shift up as before.

A second case: while the request for id 42 is running, the activity calls setExcuseList(new ArrayList<>()). The old code would have already removed index 3. The new code finds no match when success arrives, removes nothing and just re-enables the buttons. That is correct for an empty list.

A test should cover several outcomes. A success callback after confirming removes exactly the item with the pending id, even after the list was reordered or filtered. An error callback leaves the item count unchanged and clears the disabled state. A callback with nothing pending only toasts and changes no items. Binding a recycled holder after a delete finishes gives alpha 1f and an enabled button.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists excuse requests in row_excuse rows. setExcuseList replaces the
  * backing list. onBindViewHolder fills each row with names in the current language, the date, the
  * times and a status badge, and shows a delete button only for the user's own pending excuses.
- * Delete asks for confirmation, calls ExcuseDeletePresenter and removes the row locally; the
- * adapter itself receives the presenter's success and error callbacks and shows them as toasts.
+ * Delete asks for confirmation and calls ExcuseDeletePresenter; the row stays, dimmed, until the
+ * presenter answers, and is removed only on success. The adapter itself receives the presenter's
+ * success and error callbacks and shows them as toasts.
  * Tapping a row stores in SessionManager whether the viewer acts as a manager and then opens
  * ExcuseAssignmentActivity for that request.
  */
@@ -60,6 +61,12 @@
     private SessionManager sessionManager;
     private ExcuseDeletePresenter excuseDeletePresenter;
     private AlertDialog.Builder alertDialog;
+    /**
+     * Set while a delete request is waiting for the presenter. The presenter's callbacks carry
+     * only a message, so only one delete may be in flight at a time and pendingDeleteId names it.
+     */
+    private boolean deleteInProgress = false;
+    private long pendingDeleteId;
 
     public ExcuseAdapter(Context context, int type) {
         this.context = context;
@@ -144,9 +151,20 @@
             holder.delete.setVisibility(View.GONE);
         }
 
-        // The id and position are captured at bind time and passed to the confirmation dialog.
+        // While a delete request is in flight every delete button is disabled, and the row being
+        // deleted is dimmed until the presenter answers. Both are set on every bind so a recycled
+        // holder does not keep the state of an earlier row.
+        boolean isPendingRow = deleteInProgress && ExcuseRequest.getId() == pendingDeleteId;
+        holder.delete.setEnabled(!deleteInProgress);
+        holder.excuseLL.setAlpha(isPendingRow ? 0.5f : 1f);
+
+        // The id is captured at bind time and passed to the confirmation dialog; the row is later
+        // found again by this id, not by its position.
         holder.delete.setOnClickListener(v -> {
-            confirmDeleteExcuse(ExcuseRequest.getId(), position);
+            if (deleteInProgress) {
+                return;
+            }
+            confirmDeleteExcuse(ExcuseRequest.getId());
 
         });
 
@@ -172,19 +190,22 @@
     }
 
     /**
-     * Called by ExcuseDeletePresenter after a delete succeeds.
+     * Called by ExcuseDeletePresenter after a delete succeeds. Removes the pending row, if any.
      */
     @Override
     public void setSuccessMessage(String Message) {
+        finishPendingDelete(true);
         FancyToast.makeText(context, Message, FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
 
     }
 
     /**
-     * Called by ExcuseDeletePresenter with the failure message.
+     * Called by ExcuseDeletePresenter with the failure message. The pending row, if any, stays in
+     * the list and becomes deletable again.
      */
     @Override
     public void setErrorMessage(String Message) {
+        finishPendingDelete(false);
         FancyToast.makeText(context, Message, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
     }
 
@@ -255,20 +276,25 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it. OK sends the delete request, closes
-     * the dialog and removes the row at once, without waiting for the result; the outcome appears
-     * only as a toast.
-     */
-    private void confirmDeleteExcuse(long ExcuseId, int position) {
+     * The dialog cannot be dismissed by tapping outside it. OK closes the dialog, marks the excuse
+     * as pending and sends the delete request. The row stays, dimmed, until the presenter answers;
+     * it is removed on success and restored on error, and the outcome also appears as a toast.
+     */
+    private void confirmDeleteExcuse(long ExcuseId) {
         alertDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
         alertDialog.setCancelable(false);
         alertDialog.setMessage(context.getResources().getString(R.string.delete_Excuse));
         alertDialog.setPositiveButton(context.getResources().getString(R.string.ok),
                 (dialog, which) -> {
+                    dialog.cancel();
+                    if (deleteInProgress) {
+                        return;
+                    }
+                    // Marked before the request so that even an immediate callback finds it.
+                    deleteInProgress = true;
+                    pendingDeleteId = ExcuseId;
+                    notifyDataSetChanged();
                     excuseDeletePresenter.deleteExcuse(ExcuseId);
-                    dialog.cancel();
-                    excuseRequests.remove(position);
-                    notifyDataSetChanged();
 
                 });
         alertDialog.setNegativeButton(context.getResources().getString(R.string.cancel),
@@ -279,6 +305,27 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Ends the delete that is in flight. When removeRow is true the excuse with pendingDeleteId is
+     * removed, looked up by id because the list may have been replaced by setExcuseList meanwhile;
+     * if it is no longer present nothing is removed. Does nothing when no delete is pending.
+     */
+    private void finishPendingDelete(boolean removeRow) {
+        if (!deleteInProgress) {
+            return;
+        }
+        if (removeRow) {
+            for (int i = 0; i < excuseRequests.size(); i++) {
+                if (excuseRequests.get(i).getId() == pendingDeleteId) {
+                    excuseRequests.remove(i);
+                    break;
+                }
+            }
+        }
+        deleteInProgress = false;
+        notifyDataSetChanged();
+    }
 
     /**
      * Sets the item's highlight flag to 1 and refreshes, then after 3000 ms sets it back to 0 and
